The check-in CSV import only understands timestamps written with a 12-hour clock and an AM/PM marker. A file whose timestamps use a 24-hour clock, such as "2024 Mon Mar 4 14:05", loses every such row without a word, although the rest of each row is fine. Please let the import accept 24-hour timestamps as well, in any language it can already recognise from the first data row. A timestamp with no AM/PM marker should count as 24-hour time. Rows that import today must keep importing with the same date and time, even in files that mix both styles.

The import recognises exactly one timestamp layout. Both the locale detection on row 0 and the parsing of every row build a DateTimeFormatter from the pattern "yyyy EEE MMM d h:mm a". The letter h is the clock hour from 1 to 12, and the letter a requires an AM/PM marker at the end. A text without that marker therefore cannot match, whatever locale is used.

The locale search does not help here, because it varies the language and never the layout. For a first row in 24-hour style, every available locale fails, the fold ends with Locale.getDefault(), and the row then fails again when its own dateTime is parsed. The file's header comment says that a row that fails to parse is dropped, so a file written entirely in 24-hour style yields no check-ins at all.

Take "2024 Mon Mar 4 14:05" as the first data row, with English as the default locale. Today no locale accepts it, LocalDateTime.parse throws, and the row is gone. With a second pattern, "yyyy EEE MMM d H:mm", the same text gives 2024-03-04T14:05. By contrast, "2024 Mon Mar 4 2:05 PM" gives 2024-03-04T14:05 today and has to give the same value afterwards, through the same pattern and the same locale.

The tempting approach is to let row 0 choose one layout for the whole file, just as it chooses the locale. I reject it because it can lose rows that import today. If row 0 is in 24-hour style and the later rows are in 12-hour style, the present code falls back to the default locale and can still read those later rows. Locking the file to the 24-hour layout would drop them. Each row should therefore be tried against both layouts, with the 12-hour one first.

Sharing a single locale between the layouts has a subtler version of the same problem. The fold keeps the last available locale that parses the text. A 24-hour timestamp contains no AM/PM marker, so the locale it selects is only proven to know the day and month names. Regional variants of one language can spell the marker differently, so that locale might reject a 12-hour row that the default locale reads today. I keep one locale per layout, which leaves the 12-hour locale chosen exactly as it is now.

The two locales need different fallbacks. The 12-hour locale falls back to Locale.getDefault(), as it does today. The 24-hour locale falls back to the 12-hour one. When row 0 is in 12-hour style, its locale has already matched the day and month names, so it is the best guess for a later row in 24-hour style. When row 0 matches neither layout, both locales end up as the default, and later rows in the device's own language still have a chance in either style.

The detection logic is now needed twice with different patterns, so it belongs in a small private function that takes the timestamp, the pattern and the fallback. It keeps the present rule that the last matching locale wins, and it keeps catching Throwable around each attempt. The parsing goes into a second private function that tries the 12-hour pattern and turns to the 24-hour pattern only on DateTimeParseException, which needs one new import. If the second attempt also fails, its exception propagates, so a row with an unreadable timestamp still counts as a row that fails to parse.

One consequence is visible to users, and the request asks for it explicitly. A timestamp such as "2024 Mon Mar 4 2:05", where the marker is simply missing, is rejected today and will be imported as 02:05. There is no way to tell a forgotten PM from a genuine night-time entry, and reading an unmarked hour as 24-hour time is the usual convention. Midnight needs no special handling, because H starts at 0, so "0:05" becomes 00:05. The pattern letter H on its own also accepts a leading zero, so "09:05" works as well.

The cost is modest. Row 0 now walks the available locales twice instead of once, and a row in 24-hour style makes one failed attempt before it succeeds. Rows in 12-hour style are still parsed once. I could skip the second walk when the first one finds a match, but the function would then have to report whether it matched, and that is not worth the complication for work done once per import.

The comments need attention too. The header speaks of one timestamp locale and one shared variable, and the note above the variable says that row 0 sets the locale before later rows read it. The ordering argument still holds, but it now covers two variables, so both comments should say so. Renaming locale to twelveHourLocale makes it clear which layout each variable serves, and it is a local variable, so nothing outside the function depends on the name.

Tests should pin down a file entirely in 24-hour style, with an afternoon hour and a time just after midnight, and a 12-hour file whose values stay as they are. Two mixed files matter most: one that starts in 12-hour style and one that starts in 24-hour style, the latter with its 12-hour rows in the default locale. I would also test a 24-hour file in a language other than the default, and a timestamp that fits neither layout, which must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns CSV rows, after the header rows, into CheckInImport values and drops any row that fails to
- * parse. The timestamp locale is detected once from the first data row and reused for the later
- * rows through the shared locale variable. Columns map as follows: 0 is the timestamp, 1 emotions,
+ * parse. Timestamps may use a 12-hour or a 24-hour clock. The locale for each clock is detected
+ * once from the first data row and reused for the later rows through the shared locale variables.
+ * Columns map as follows: 0 is the timestamp, 1 emotions,
  * 2 to 4 tags, 5 energy, 6 focus, 7 to 11 weather and place, and 12 stressors.
  */
 package app.repository
@@ -12,44 +13,72 @@
 import org.lanmenia.telviren.data.local.entity.WeatherInfo
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import moodlist.WeatherType
+
+// Column 0 uses either a 12-hour clock with an AM/PM marker, such as "2024 Mon Mar 4 2:05 PM", or a
+// 24-hour clock without one, such as "2024 Mon Mar 4 14:05".
+private const val TWELVE_HOUR_PATTERN = "yyyy EEE MMM d h:mm a"
+private const val TWENTY_FOUR_HOUR_PATTERN = "yyyy EEE MMM d H:mm"
+
+// Keeps the last available locale that parses the timestamp with the given pattern, and returns the
+// fallback if none does.
+private fun detectTimestampLocale(timestamp: String, pattern: String, fallback: Locale): Locale =
+    Locale.getAvailableLocales().fold(fallback) { found, l ->
+        try {
+            LocalDateTime.parse(timestamp, DateTimeFormatter.ofPattern(pattern, l))
+            l
+        } catch (_: Throwable) {
+            found
+        }
+    }
+
+// Tries the 12-hour clock first and the 24-hour clock second. Throws DateTimeParseException if the
+// timestamp fits neither.
+private fun parseTimestamp(
+    timestamp: String,
+    twelveHourLocale: Locale,
+    twentyFourHourLocale: Locale,
+): LocalDateTime =
+    try {
+        LocalDateTime.parse(
+            timestamp,
+            DateTimeFormatter.ofPattern(TWELVE_HOUR_PATTERN, twelveHourLocale)
+        )
+    } catch (_: DateTimeParseException) {
+        LocalDateTime.parse(
+            timestamp,
+            DateTimeFormatter.ofPattern(TWENTY_FOUR_HOUR_PATTERN, twentyFourHourLocale)
+        )
+    }
 
 internal suspend fun CheckInRepository.loadCheckInsToImport(
     source: CheckInCsvSource,
 ): List<CheckInImport> {
-    // This works only because the lazy sequence handles rows in order, so row 0 sets the locale
-    // before any later row reads it.
-    var locale = Locale.getDefault()
+    // This works only because the lazy sequence handles rows in order, so row 0 sets both locales
+    // before any later row reads them.
+    var twelveHourLocale = Locale.getDefault()
+    var twentyFourHourLocale = twelveHourLocale
     // The index counts rows after the header is dropped, and missing columns read as empty strings
     // instead of throwing.
     return source.iterator().asSequence().drop(source.headerCount).mapIndexedNotNull { index, csvRow ->
         fun at(i: Int): String = csvRow.getOrNull(i).orEmpty()
 
-        // The first row decides which locale is used to parse every timestamp
+        // The first row decides which locales are used to parse every timestamp
         if (index == 0) {
             val timestamp = at(0).trim()
-            // The fold keeps the last available locale that parses the timestamp, and falls back
-            // to the default if none does.
-            locale = Locale.getAvailableLocales().fold(Locale.getDefault()) { found, l ->
-                try {
-                    LocalDateTime.parse(
-                        timestamp,
-                        DateTimeFormatter.ofPattern("yyyy EEE MMM d h:mm a", l)
-                    )
-                    l
-                } catch (_: Throwable) {
-                    found
-                }
-            }
+            twelveHourLocale =
+                detectTimestampLocale(timestamp, TWELVE_HOUR_PATTERN, Locale.getDefault())
+            // If the first row uses the 12-hour clock, its locale also knows the day and month
+            // names of any later 24-hour row.
+            twentyFourHourLocale =
+                detectTimestampLocale(timestamp, TWENTY_FOUR_HOUR_PATTERN, twelveHourLocale)
         }
 
         try {
             val timestamp = at(0).trim()
-            val dateTime = LocalDateTime.parse(
-                timestamp,
-                DateTimeFormatter.ofPattern("yyyy EEE MMM d h:mm a", locale)
-            )
+            val dateTime = parseTimestamp(timestamp, twelveHourLocale, twentyFourHourLocale)
             // For example, "Happy;Calm" gives "happy" and "calm", while "Happy" alone leaves
             // second null.
             val emotions = at(1).trim().split(';')
